The remember-password handling on the login screen is hard to follow and repeats itself. The preference file name and its three keys are spelled out as literals in two distant places, so one typo would silently break restoring. The save step writes the same flag in both branches of an if/else. The checkbox listener wraps a plain assignment in a redundant true/false branch. Reading and writing the remembered login should each sit in one clearly named place. What gets stored, and what the screen shows on the next start, must stay exactly as today.

Today the remember-password feature is spread across the login screen. In `init` a checkbox listener keeps `mIsChecked` in step with `checkBox_remember_pw`. Further down in the same method, the "REMENBER" preferences are opened and `isRemember` is read. If it is set, the box is ticked and both text fields are filled from "userName" and "password". The write side sits in the middle of `loginedSuccess`, which opens the same file by the same literal name and writes the same three keys. So the file name and every key appear as bare strings in two places, and nothing ties the reader to the writer.

The write block repeats itself as well. Both branches of `if (mIsChecked == true)` call `edit.putBoolean("isRemember", checkBox_remember_pw.isChecked())` in exactly the same way. The only real difference between the branches is whether the two strings are the field contents or empty. The checkbox listener is a smaller case of the same thing: `if(isChecked == true){ mIsChecked = true; }else{ mIsChecked = false; }` is just `mIsChecked = isChecked`.

Because of this, `loginedSuccess` mixes three jobs: persisting the remember choice, copying the response into `ConstantData`, and navigating. `init` mixes view wiring with reading preferences. A reader who wants to know what the remember feature stores has to find two blocks that are far apart and compare their literals by eye.

I want two private methods, one that restores the remembered login and one that saves it. Both should use shared constants for the file name and the keys. Then `init` and `loginedSuccess` each shrink to a single call at the point where the old block stood. The constants must keep the values exactly as they are. That includes the misspelt file name "REMENBER", because existing installs already have their data under that name and the key strings. Renaming either would quietly lose every remembered login. I say this in a comment beside the constants so nobody "fixes" the spelling later.

In the save method, I hoist the `putBoolean` out of the branch and pick the two strings with a conditional on `mIsChecked`. The editor batches its puts until `commit`, so the order of the three puts does not matter. All three keys are still written on every successful login.

I considered dropping `mIsChecked` and reading `checkBox_remember_pw.isChecked()` directly, since the listener mirrors that state. I decided against it. The old code reads both: the flag from the checkbox and the credentials decision from `mIsChecked`. If the two ever differ, for example if the layout started the box checked without the listener firing, the old behaviour is flag true with blank credentials. Merging them would change that case. This is meant to be a pure restructuring, so the save method reads both exactly as the old branches did. The field stays and only the listener body shrinks. Whether the layout ever starts the box checked still has to be checked before anyone merges the two.

Order matters in `init`. The listener is registered before the restore step, so the `setChecked(true)` inside the restore fires the listener and sets `mIsChecked` to true. I keep the call to the restore method at the very end of `init`, after `setOnCheckedChangeListener`, so that sequence is unchanged. A user who remembered a login and logs in again without touching the box still has `mIsChecked` true. Their credentials are written again rather than blanked. The comment above the listener already speaks of "the restore step further down", which stays true.

The restore method also keeps assigning the `isRemember` field, not a local. Other code may read it later, and the field comment describes it as the persisted flag read at startup. That comment also says `mIsChecked` "decides in loginedSuccess"; after the change the decision happens in the save method that `loginedSuccess` calls. I reword it so it does not point at the wrong place.

In `loginedSuccess` the save call goes exactly where the old block was: after `mLoginData` is assigned and before the keyboard is hidden and `ConstantData` is filled. Because `commit` is still synchronous and still runs before `start2Activity(MainMenuActivity.class, null)`, the credentials are on disk before the main menu opens. The existing comment about that moves into the save method next to the `commit`, where it belongs.

Take an example where the box is ticked, the username field holds "admin" and the password field holds "123456". The old code goes down the first branch and writes isRemember true, userName "admin" and password "123456". The new code writes isRemember from `isChecked()`, which is true, and picks the field contents because `mIsChecked` is true. That gives the same three values. On the next start the restore method reads isRemember true, ticks the box and puts "admin" and "123456" back into the fields. That is what the existing login test expects after a remembered login.

With the box unticked and the same text, the old code takes the else branch and writes isRemember false and two empty strings. The new code writes the same false from the checkbox, and the conditional yields "" for both keys. On the next start `isRemember` is false, so the restore method leaves the box and both fields alone, as before.

I keep the `getContent` calls on the fields for the stored values, just as the old save did. The login request itself still sends the trimmed `getText()` values. I do not touch the dead-looking comparison at the top of the login click or the permission code, since neither belongs to this feature. The LOGIN preferences read in `readSettingInfoLocal` stay separate too. They feed the username dropdown, not the remember feature, and giving them constants would mix two stores.

A test should pin down the round trip in both directions. Logging in with the box ticked must restore both fields and a ticked box on a fresh activity. Logging in with it unticked must leave both fields empty and the box unticked. A third case is worth having: log in ticked, start again, and log in without touching the box. The credentials must still be remembered afterwards, which shows the restore still fires the listener.

No caller can tell the difference. The public static `mLoginData`, the view IDs used by the tests, and the `ILoginView` callbacks all stay as they are. Only private members are added, and the stored file and keys read exactly as before.

@@ -80,11 +80,20 @@
      */
     public static LoginResponseData mLoginData; //登陆成功的返回信息
     /**
-     * isRemember is the persisted flag read at startup, while mIsChecked follows the checkbox live
-     * and decides in loginedSuccess whether the credentials are stored or blanked.
+     * isRemember is the persisted flag read at startup by restoreRememberedLogin, while mIsChecked
+     * follows the checkbox live and decides in saveRememberedLogin whether the credentials are
+     * stored or blanked.
      */
     private boolean isRemember;
     private boolean mIsChecked;
+    /**
+     * Name and keys of the remember-password preferences. They must keep these exact spellings,
+     * since logins remembered by earlier runs are stored under them.
+     */
+    private static final String REMEMBER_PREFS = "REMENBER";
+    private static final String KEY_IS_REMEMBER = "isRemember";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
 
     @Override
     public int getLayoutId() {
@@ -137,28 +146,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if(isChecked == true){
-                    mIsChecked = true;
-                }else{
-                    mIsChecked = false;
-                }
+                mIsChecked = isChecked;
             }
         });
 
         //判断记住密码多选框的状态
-        SharedPreferences preferences = getSharedPreferences("REMENBER", MODE_PRIVATE);
+        restoreRememberedLogin();
+    }
+
+    /**
+     * Reads the remember-password preferences and, when a login was remembered, ticks the
+     * checkbox and fills in the saved name and password.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences preferences = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
         //通过sp得到密码框记住密码的状态
-        isRemember = preferences.getBoolean("isRemember", false);
+        isRemember = preferences.getBoolean(KEY_IS_REMEMBER, false);
         // When nothing was remembered both fields stay empty; when it was, the saved name and
         // password are filled in, with an empty string for a missing key.
         if (isRemember) {
             //设置默认是记录密码状态
             checkBox_remember_pw.setChecked(true);
             //设置EditText文本为上次记录的密码
-            evUsername.setText(preferences.getString("userName", ""));
-            evPassword.setText(preferences.getString("password", ""));
-        }
-
+            evUsername.setText(preferences.getString(KEY_USER_NAME, ""));
+            evPassword.setText(preferences.getString(KEY_PASSWORD, ""));
+        }
     }
     /**
      * 从本地读出之前的参数设置
@@ -362,27 +374,7 @@
         LocalLog.writeLog("登录成功");
         mLoginData = loginData;
         // 保存帐号和密码
-        // 获取到SharedPreFerences对象
-        SharedPreferences preferences = getSharedPreferences("REMENBER", MODE_PRIVATE);
-        // 获取编辑器
-        SharedPreferences.Editor edit = preferences.edit();
-        // In both branches isRemember takes the checkbox state, but only a checked box stores the
-        // name and password; unchecking blanks both, so the next start shows empty fields.
-        if (mIsChecked == true) {
-            // 如果点击了记住密码
-
-
-            edit.putBoolean("isRemember",checkBox_remember_pw.isChecked());
-            edit.putString("userName", DeviceUtils.getContent(evUsername));
-            edit.putString("password", DeviceUtils.getContent(evPassword));
-        }else{
-            edit.putBoolean("isRemember",checkBox_remember_pw.isChecked());
-            edit.putString("userName", "");
-            edit.putString("password", "");
-        }
-        // commit writes synchronously, so the saved credentials are on disk before the main menu
-        // is started.
-        edit.commit();
+        saveRememberedLogin();
 
         // 隐藏软键盘
         DeviceUtils.hideSoftInput(evUsername);
@@ -416,6 +408,23 @@
         // 跳转到首页面
         start2Activity(MainMenuActivity.class,null);
     }
+    /**
+     * Writes the remember-password choice. The flag always takes the checkbox state, but only a
+     * checked box stores the name and password; unchecking blanks both, so the next start shows
+     * empty fields.
+     */
+    private void saveRememberedLogin() {
+        // 获取到SharedPreFerences对象
+        SharedPreferences preferences = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+        // 获取编辑器
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(KEY_IS_REMEMBER, checkBox_remember_pw.isChecked());
+        edit.putString(KEY_USER_NAME, mIsChecked ? DeviceUtils.getContent(evUsername) : "");
+        edit.putString(KEY_PASSWORD, mIsChecked ? DeviceUtils.getContent(evPassword) : "");
+        // commit writes synchronously, so the saved credentials are on disk before the main menu
+        // is started.
+        edit.commit();
+    }
     @Override
     protected void onStop() {
         super.onStop();
